A stage built on HandlerFactory always begins with AudioStartAction, so a stage that should open differently cannot reuse the factory as it stands. Let callers choose the entry task when constructing the factory, refusing a missing choice, while construction from the components alone behaves as today.

HandlerFactory takes only a StageComponents, and getEntryTask answers with a new AudioStartAction built on it. The first thing a stage does is therefore fixed inside the getter. A caller who wants the same factory with a different opening step has nothing to pass in, because the constructor accepts the context and nothing else.

Subclassing and overriding getEntryTask would work, but the context field is private, so each subclass would have to keep its own copy just to build its task. Accepting a finished EntryTask is simpler still, yet it would hand the same instance to every caller, whereas the getter now builds a fresh one per call. I prefer to take a function from StageComponents to EntryTask and apply it on each request. That keeps construction per call and gives the chosen task the same context the factory holds. The function could still return a shared object, so the constructor comment has to state that a new task is expected each time.

The one-argument constructor stays and delegates with AudioStartAction's constructor as the choice. StageController creates the factory as new HandlerFactory(components), and that keeps compiling and still gets a new AudioStartAction from every getEntryTask call. With the two-argument form and a function such as c -> customTask(c), getEntryTask returns whatever that yields for the held context; at present there is no such constructor to call.

The context check still runs first, so a null context meets the same check as before on either path. A null function goes through the same kind of check at construction, instead of failing later when the stage asks for its task. A function that returns null is not intercepted; its result is passed straight on. Tests should pin down that the one-argument form yields two distinct AudioStartAction instances over two calls, that a supplied function receives the very context given and is applied once per call, and that a null function is refused by the constructor.

@@ -26,21 +26,35 @@
 import com.melririx.player.events.provider.EntryTask;
 import com.melririx.player.events.provider.TaskProvider;
 
+import java.util.function.Function;
+
 public class HandlerFactory implements TaskProvider, ListenerSet {
 
   private StageComponents context;
+  private Function<StageComponents, EntryTask> entryTaskSource;
 
   /**
    * The context is required up front because every action built here receives it.
    */
   public HandlerFactory(StageComponents context) {
+    this(context, AudioStartAction::new);
+  }
+
+  /**
+   * Lets the stage begin with an entry task of the caller's choice. The source is applied to the
+   * context on every request and must return a new task each time.
+   */
+  public HandlerFactory(StageComponents context,
+      Function<StageComponents, EntryTask> entryTaskSource) {
     Checks.requireNotNull(context);
+    Checks.requireNotNull(entryTaskSource);
     this.context = context;
+    this.entryTaskSource = entryTaskSource;
   }
 
   @Override
   public EntryTask getEntryTask() {
-    return new AudioStartAction(context);
+    return entryTaskSource.apply(context);
   }
 
   /**
